When the CRL or NBL field on the NBL screen is blank or holds something that is not a number, asking for a result does nothing visible: no point appears and no message explains why. Only out-of-range numbers get a message today. We want every rejected entry to be reported, with a blank field told apart from a wrong value. The user should also land in the field that needs correcting, ready to type over its contents. The accepted ranges, the existing out-of-range messages and the results for valid readings must stay as they are.

`getResult` handles two kinds of bad input in two different ways. A number outside `45f..85f` for CRL or `0f..4f` for NBL produces a toast and a null result. A blank or non-numeric field never reaches those range checks, because `toFloat` throws first, and the comment there says that the catch returns null without a toast. The user sees nothing in that case, although leaving a field empty is probably the most common mistake on a form like this.

The cause is that parsing failure is treated as an exception, while a range failure is treated as an ordinary validation result. Both are really the same event: the entry in one field cannot be used. `toFloatOrNull` lets me express that directly, since it gives null where `toFloat` would throw and otherwise yields the same value. Showing a toast from the catch would be a smaller change, but at that point the code no longer knows which of the two fields failed, and an unrelated failure while the chart is updated would be blamed on the input as well.

The two fields go through identical steps with different labels and ranges, so I put those steps into one private helper, `readValue`. It takes the `EditText`, the label used in the message and the allowed range. Passing the view instead of its text is what allows the helper to move the focus and select the contents. The out-of-range text is built from the label, so it is still exactly "请输入正确CRL值！" or "请输入正确NBL值！". A non-numeric entry gets that same message, because the value is simply wrong, while a blank field gets the shorter "请输入CRL值！" or "请输入NBL值！".

Take CRL "60" with an empty NBL field. At present 60 passes its range check, `toFloat` throws on the empty string, and the caller gets null with no message. With the helper, CRL still yields 60, the NBL field is recognised as blank, "请输入NBL值！" appears and the focus goes to the `edtPI` field; the result is still null. With CRL "44.9" the toast is the same as now, but the CRL field also receives the focus with "44.9" selected, so typing replaces it.

The order of the checks matters and I keep it. CRL is read and judged completely before NBL, so two blank fields produce one message, about CRL, and not two toasts in a row. The bounds remain inclusive, which means that CRL "85" with NBL "4" is still accepted. An entry of only spaces counts as blank. Text such as "NaN" parses as a float but lies in no range, so it gets the out-of-range message as it does today. Selecting the contents of an empty field is harmless.

Nothing changes for the code that uses the class. The activity constructs it with `FirstController(this)`, and that constructor stays the same, as do the signature of `getResult` and its null result for a rejected entry. A rejected entry still returns before `pointList.add`, so no bad reading reaches the chart. What does differ is that a blank field now causes a toast and a focus change. That suits a call made from a button press, but it would be a nuisance if something called `getResult` on every keystroke, so how the activity triggers it still has to be checked.

A test should pin down the message and the focused field for a blank, a non-numeric and an out-of-range entry in each field, always with a null result. It should also check that two blank fields report only CRL, and that the boundary values 45, 85, 0 and 4 are accepted without a toast. The overview comment needs a sentence about the new feedback, and the comment about the silent catch has to go, because a bad entry no longer ends up there.

@@ -2,7 +2,8 @@
  * Reads CRL and NBL values from the activity's input fields, checks them against fixed ranges and
  * plots each accepted reading on the shared NBL line chart. getResult adds each valid reading to a
  * list kept for the controller's lifetime and assigns that list to the chart, so points build up
- * across calls. show switches the chart to type 1, shows the CRL input row and hides the GA row.
+ * across calls. A blank, non-numeric or out-of-range entry is reported in a toast and its field gets
+ * the focus. show switches the chart to type 1, shows the CRL input row and hides the GA row.
  */
 package com.eldatro.riskconsult.ui.smalltools.nbl.controller
 
@@ -27,22 +28,13 @@
     }
 
     fun getResult(): RQNBLPointBeen? {
-        val crl = mActivity.findViewById<EditText>(R.id.edtCrl).text.toString()
-        val nbl = mActivity.findViewById<EditText>(R.id.edtPI).text.toString()
+        val edtCrl = mActivity.findViewById<EditText>(R.id.edtCrl)
+        val edtNbl = mActivity.findViewById<EditText>(R.id.edtPI)
         try {
-            // A blank or non-numeric field makes toFloat throw, and the catch returns null without
-            // a toast.
-            val crlFloat = crl.toFloat()
+            // CRL is checked first, so only one field is reported per call.
             // Inclusive range: 45 and 85 pass, 44.9 fails.
-            if (crlFloat !in 45f..85f) {
-                ToastUtils.getInstance().show("请输入正确CRL值！")
-                return null
-            }
-            val nblFloat = nbl.toFloat()
-            if (nblFloat !in 0f..4f) {
-                ToastUtils.getInstance().show("请输入正确NBL值！")
-                return null
-            }
+            val crlFloat = readValue(edtCrl, "CRL", 45f..85f) ?: return null
+            val nblFloat = readValue(edtNbl, "NBL", 0f..4f) ?: return null
             // Type 1 matches the nblType that show sets on the chart.
             val rqnblPointBeen = RQNBLPointBeen(1, crlFloat, nblFloat)
             pointList.add(rqnblPointBeen)
@@ -55,6 +47,28 @@
         }
     }
 
+    /**
+     * Returns the number entered in the field if it lies in the range. Otherwise shows a toast,
+     * moves the focus to the field with its text selected and returns null.
+     */
+    private fun readValue(
+            editText: EditText,
+            label: String,
+            range: ClosedFloatingPointRange<Float>
+    ): Float? {
+        val text = editText.text.toString()
+        val value = text.toFloatOrNull()
+        val message = when {
+            text.isBlank() -> "请输入${label}值！"
+            value == null || value !in range -> "请输入正确${label}值！"
+            else -> return value
+        }
+        ToastUtils.getInstance().show(message)
+        editText.requestFocus()
+        editText.selectAll()
+        return null
+    }
+
     fun show() {
         mActivity.findViewById<NBLBrokenLineView>(R.id.mNBLBrokenLineView)
                 .nblType = 1
